Once the nine-picture limit is reached, tapping another unselected history picture does nothing and gives no explanation. Users should be told why the tap is refused, including how many pictures are already uploaded and whether deselecting a pick would help. The limit itself stays.

The click listener on clickView returns early when the item is unchecked and selectedCount + uploadedCount is at least 9. That return is silent. The only message, "图片上传已达上限", comes after toggleSelect and only when the total equals exactly 9, so it appears at the moment the limit is reached and never for the refused taps that follow. The worst case is a user who starts with nine uploaded pictures. No tap can get past the guard, so this listener never shows a message at all.

I want the refused tap to explain itself, and the right explanation depends on who used up the slots. If selectedCount is 0, uploaded pictures alone fill the limit and there is nothing here to deselect. Otherwise the user can swap a pick by deselecting it first. Repeating the existing toast in the guard would be shorter, but it would hide this difference, and the uploaded pictures are easy to forget because they are counted from outside this list. A small private function, showLimitHint, keeps the two texts out of the listener.

Take uploadedCount = 9 and selectedCount = 0. A tap on an unchecked picture now gives nothing; with the new lines it shows "已上传9张图片，无法继续选择". With uploadedCount = 4 and selectedCount = 5, the same tap goes from silence to "已上传4张，已选5张，取消已选图片后可更换". In both cases the listener still returns before toggleSelect, so the selection does not change.

The guard's condition and the toast for reaching exactly nine stay as they are, but the two comments beside them need rewording because a refused tap is no longer silent. A test should pin down both texts, check that a refused tap leaves selectedCount alone, and check that a checked item can still be tapped at the limit without the new hint. It still has to be checked on a device that the shadow drawn over an item lets the tap through to clickView; the existing guard suggests that it probably does.

@@ -83,13 +83,14 @@
         holder.checkBox.text = if (bean.number <= 0) "" else bean.number.toString()
         holder.checkBox.isChecked = bean.isChecked
         holder.clickView.setOnClickListener {
-            // Once nine pictures are reached, unchecked items ignore taps, but checked ones can
-            // still be tapped to deselect.
+            // Once nine pictures are reached, tapping an unchecked item only explains the limit,
+            // but checked ones can still be tapped to deselect.
             if (!historyCases[position].isChecked && selectedCount + uploadedCount >= 9) {
+                showLimitHint()
                 return@setOnClickListener
             }
             toggleSelect(position)
-            // The toast fires only on the tap that reaches exactly nine.
+            // This toast fires only on the tap that reaches exactly nine.
             if (selectedCount + uploadedCount == 9) {
                 ToastUtils.show("图片上传已达上限")
             }
@@ -99,6 +100,19 @@
         }
     }
 
+
+    /**
+     * 已达上限时再点击未选中的图片，提示用户原因
+     */
+    private fun showLimitHint() {
+        // With no picks here, uploaded pictures alone fill the limit, so there is nothing to
+        // deselect.
+        if (selectedCount == 0) {
+            ToastUtils.show("已上传${uploadedCount}张图片，无法继续选择")
+        } else {
+            ToastUtils.show("已上传${uploadedCount}张，已选${selectedCount}张，取消已选图片后可更换")
+        }
+    }
 
     /**    打开图片浏览器    */
     private fun openPhotoBrowser(position: Int) {
